The doorbell log always lists its day groups with the last date key at the top. The order is fixed inside the adapter, so a screen that wants to show the history from the earliest day onward has to rebuild and re-sort the map itself. That is awkward and easy to get wrong. I'd like the log list to offer a simple ascending/descending choice that can be flipped at any time. Flipping should reuse the messages the list already holds. Screens that never touch the option must keep today's newest-first order exactly.

Right now `setGroupedMessages` clears both `groupedMessages` and `dates` and copies the incoming `TreeMap` into the field. It then adds the map's `keySet()` to `dates` and always calls `Collections.reverse(dates)` before `notifyDataSetChanged()`. A `TreeMap` hands out its keys in ascending `String` order, so the reverse puts the last key at row 0. Row positions index straight into `dates`, both in `getItem` and in `getView`. So that one unconditional reverse decides the whole visible order, and nothing outside the adapter can influence it.

The need comes from that hard-coding. The only way a caller could get ascending rows today is to pass a map whose natural order is already inverted. That means a `TreeMap` built with a reversed comparator, and the adapter would then quietly flip it back. Even that fails, though. `putAll` copies the entries into the adapter's own natural-order `TreeMap`, so the caller's comparator is lost and the rows come out newest-first regardless. There is simply no lever.

I want a boolean held by the adapter, `newestFirst`, defaulting to true, with a public `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The default matters most. The activity creates the adapter and calls `setGroupedMessages(groupedLogs)` without any notion of order, and it must keep getting exactly the rows it gets now. With the field starting at true, that call path is unchanged.

The building of `dates` moves into a private `rebuildDates()`. It clears `dates`, adds the key set, and reverses only when `newestFirst` is set. `setGroupedMessages` keeps its own job: clear the map, `putAll` the new data, rebuild, notify. `setNewestFirst` calls the same rebuild on the map it already holds and then notifies. Having one builder means the two entry points cannot drift apart. It also means flipping the order needs no second copy of the data and no call back into the activity to re-supply the map.

I considered two alternatives. One is to store the map in a `TreeMap` with a swappable comparator; the other is to have the caller pass the order into `setGroupedMessages`. The first means recreating the map whenever the order changes, and the keys are already sorted anyway. The second changes the signature the activity relies on, or adds an overload whose only difference is a flag, and it still would not let the order be flipped without resending the data. A separate setter keeps the existing method exactly as callers know it.

Take the example the old comment used, keys "a", "b", "c". Under the present lines `dates` becomes "c", "b", "a", so `getItem(0)` returns "c" and row 0 shows the first message of group "c". Under the new lines with the default, the result is identical. After `setNewestFirst(false)`, `dates` becomes "a", "b", "c", `getItem(0)` returns "a", and `getCount()` is still 3. Calling `setNewestFirst(true)` afterwards restores "c", "b", "a" without `setGroupedMessages` being called again.

There are a few edge cases. If `setNewestFirst` is called before any data arrives, `groupedMessages` is empty, the rebuild yields an empty `dates`, and the notify is harmless. A later `setGroupedMessages` then honours the stored choice. If the setter is called with the value already held, it returns early without rebuilding or notifying. That avoids a pointless relayout and, because every bind makes a fresh `DoorbellLogMsgAdapter`, a rebuild of each visible nested list. An empty map gives an empty list in either order.

One behavioural note for callers: after a flip, a given position maps to a different key. Anything that remembered a position rather than a key must look it up again through `getItem`. `getView` itself needs no change, because it already reads `dates.get(position)` fresh on every bind. The per-row binding, including the skip for a key with no messages and the new inner adapter per bind, stays as it is.

The comments need updating. The header says rows run "with the last key first", and the field comment says `dates` is "built from that order". Both become incomplete once the order is selectable. The example about "a", "b", "c" moves from the old inline comment to the setter's Javadoc, where it now describes both settings. The `Set` and `Collections` imports are still used, by the rebuild, so no import changes are needed.

A test should feed keys "a", "b", "c" and check four things. First, that `getItem` returns "c", "b", "a" by default. Second, that after `setNewestFirst(false)` it returns "a", "b", "c" with the same `getCount()`. Third, that flipping back restores the reversed order. Fourth, that a flag set before `setGroupedMessages` is respected when data arrives. A registered `DataSetObserver` can also confirm that setting the current value again fires no change notification, while a real flip fires exactly one.

@@ -1,5 +1,6 @@
 /*
- * Lists doorbell messages grouped by a string date key, one row per key, with the last key first.
+ * Lists doorbell messages grouped by a string date key, one row per key. By default the last key
+ * comes first; setNewestFirst(false) shows the keys in ascending order instead.
  * setGroupedMessages copies the map and builds the dates list that row positions index into. For
  * each row, getView looks up that key's messages and shows the date and weekday of the first
  * message. It then hands the whole group to a new DoorbellLogMsgAdapter on the row's nested
@@ -27,10 +28,15 @@
     private Context context;
     /**
      * A TreeMap keeps its keys in ascending String order, and the dates list is built from that
-     * order.
+     * order, reversed when newestFirst is set.
      */
     private TreeMap<String, ArrayList<MediaItem>> groupedMessages = new TreeMap<>();
     private List<String> dates = new ArrayList<>();
+    /**
+     * Whether rows run from the last key to the first. True by default, which keeps the order
+     * callers have always seen.
+     */
+    private boolean newestFirst = true;
 
     public DoorbellLogInfoAdapter(Context context) {
         this.context = context;
@@ -38,14 +44,27 @@
 
     public void setGroupedMessages(TreeMap<String, ArrayList<MediaItem>> sortMap) {
         groupedMessages.clear();
-        dates.clear();
         this.groupedMessages.putAll(sortMap);
-        Set<String> keySet = groupedMessages.keySet();
-        dates.addAll(keySet);
-        // Reverses the ascending keys so the last key comes first: keys "a", "b", "c" are shown as
-        // "c", "b", "a".
-        Collections.reverse(dates);
+        rebuildDates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order. With true (the default) the last key comes first: keys "a", "b", "c"
+     * are shown as "c", "b", "a". With false they are shown as "a", "b", "c". The rows are rebuilt
+     * from the messages already held, so the map does not have to be passed again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        rebuildDates();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -61,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the dates list from the keys of groupedMessages. The TreeMap hands them out in
+     * ascending order; they are reversed when newestFirst is set.
+     */
+    private void rebuildDates() {
+        dates.clear();
+        Set<String> keySet = groupedMessages.keySet();
+        dates.addAll(keySet);
+        if (newestFirst) {
+            Collections.reverse(dates);
+        }
     }
 
     @Override
